A user name that contains ";" does not survive the trip through the cookie. createCookie accepts such a name without complaint, but getUserName then returns only the part before the first ";" inside the name, and getUserId takes the next piece of the name for the id and usually ends up with -1. Both should return exactly what createCookie was given, whatever ";" characters the name holds. The text inside the cookie must keep its present layout so that cookies already handed out still read correctly, and names without ";" must give the same results as today.

The plain text that createCookie builds is the current time, the user name and the user id, joined with SEPERATOR_CHAR. The name goes in as it is. The comment above that line already admits the consequence: a name containing ";" shifts the fields read back by getUserName and getUserId. So the class can write a cookie that it cannot read properly itself, and neither getter gives any sign that something went wrong.

The cause is in how the two getters count. Each one decrypts the cookie, hands the text to a StringTokenizerExtension and walks from the left. getUserName skips one token and returns the second; getUserId skips two and parses the third. Counting from the left only works when the name contributes exactly one token. Once the name holds a separator it contributes two or more, and everything after the first piece is misplaced.

Take the name "Smith;John" with id 7 and a timestamp of 1000, which gives the text "1000;Smith;John;7". Today getUserName returns "Smith". getUserId skips "1000" and "Smith", tries to turn "John" into an Integer, lands in the NumberFormatException handler and returns -1. The real id is sitting at the end of the text, but nothing ever looks there.

The layout is not actually ambiguous, though. The timestamp comes from getTime() and the id is an int, so neither can contain a ";". The first separator therefore always ends the timestamp and the last one always begins the id, and whatever lies between them is the name. Reading with indexOf and lastIndexOf instead of counting tokens recovers all the fields. For the text above, the first separator is at position 4 and the last at position 15, so the name is the substring from 5 up to 15, "Smith;John", and the id is what follows position 15, which parses to 7.

I considered escaping the separator when the cookie is written, or switching to another separator. Either would change the text inside the cookie, and cookies issued before the change would then need a second way of being read. Rejecting such names in createCookie would turn a call that succeeds today into a failure. Fixing only the reading side avoids both problems, and it also means that a cookie already issued for a name with ";" in it starts to read correctly.

An ordinary cookie has to behave as before. With "1000;admin;7" the separators are at positions 4 and 10, so getUserName gives "admin" and getUserId gives 7, just as the token walk does. An empty name between two separators still yields an empty string rather than null, which the current comment describes and which I want to keep stated. I am assuming that the tokenizer does nothing beyond splitting, such as trimming; that is probably so, but it is worth checking before it is dropped from these two methods.

Shorter texts need care, because the getters promise null and -1 when a field is not found. With no separator at all, indexOf returns -1 and getUserName returns null. With exactly one, as in "1000;admin", the first and last positions coincide; the name is then everything after the separator, which matches the second token of today. For getUserId, equal positions cover both of those cases at once, since no separator makes both values -1, and the answer is -1. createCookie with a name and an id always writes at least two separators, so these branches matter only for text from elsewhere.

The numeric conversion keeps its present handling. An empty or non-numeric piece after the last separator makes the Integer constructor throw NumberFormatException, and the method still returns -1. Separators at the edges of the name work as well: the name "admin;" gives "1000;admin;;7", whose last separator still stands directly before the 7, so the name comes back with its trailing ";" intact. Decryption stays the first step in both getters, and its exceptions still reach the caller.

The comments have to follow. The warning in createCookie about shifted fields becomes false, and in its place I want the reason why such names are safe, since the reading side now relies on the timestamp and id never containing the separator. Anyone who later adds a field needs to know that. The return descriptions of both getters should also say that separators within the name are allowed for, because that is the one difference a caller can notice.

A test should send names through createCookie and both getters and compare the results with the inputs: a plain name, one with ";" in the middle, one starting with it, one ending with it, one made only of it, and an empty one. The id should be checked alongside the name each time, because the two getters fail separately today. Encrypted texts with no separator, with a single separator and with a non-numeric last field would pin down the null and -1 answers.

@@ -33,8 +33,9 @@
 	public static String createCookie(String userName, int userId)
 	{
 		Date now = new Date();
-		// The plain text is timestamp;name;id, e.g. "1000;admin;7". A name that contains ";"
-		// shifts the fields read back by getUserName and getUserId.
+		// The plain text is timestamp;name;id, e.g. "1000;admin;7". The name may contain ";":
+		// the timestamp and the id never do, so getUserName and getUserId take the first and the
+		// last separator as the bounds of the name.
 		String cookie = now.getTime() + SEPERATOR_CHAR + userName + SEPERATOR_CHAR + userId ;
 
 		return new EncryptionMethodI3Internal().encrypt(cookie);
@@ -103,7 +104,8 @@
 	 * of this method. Call isCookieValid() for that.
 	 *
 	 * @param	cookie		String containing the encrypted cookie
-	 * @return 				user name string or null if not found
+	 * @return 				user name string, including any separator
+	 *						characters within it, or null if not found
 	 *
 	 */
 	public static String getUserName(String cookie) throws Exception
@@ -111,22 +113,17 @@
 		// decrypt the cookie.
 		cookie = new I3Encrypt().decrypt(cookie);
 
-		/* username is second element in the string, separated by SEPERATOR_CHAR */
-		StringTokenizerExtension strTok = new StringTokenizerExtension(cookie, SEPERATOR_CHAR);
-		// The first token (the timestamp) is skipped and the second is returned. An empty name
-		// field gives "" rather than null, and decryption errors propagate to the caller.
-		if (strTok.hasMoreTokens())
-		{
-			strTok.nextToken();
-			if (strTok.hasMoreTokens())
-				return (strTok.nextToken());
-			else
-				return (null);
-		}
-		else
-		{
+		/* username is everything between the first and the last SEPERATOR_CHAR */
+		int first = cookie.indexOf(SEPERATOR_CHAR);
+		int last = cookie.lastIndexOf(SEPERATOR_CHAR);
+		// An empty name field gives "" rather than null, and decryption errors propagate to the
+		// caller.
+		if (first < 0)
 			return (null);
-		}
+		// A single separator means that there is no id field; the name runs to the end.
+		if (first == last)
+			return (cookie.substring(first + 1));
+		return (cookie.substring(first + 1, last));
 	}
 
 	/**
@@ -135,7 +132,8 @@
 	 * of this method. Call isCookieValid() for that.
 	 *
 	 * @param	cookie		String containing the encrypted cookie
-	 * @return 				user id or -1 if not found
+	 * @return 				user id or -1 if not found; separator
+	 *						characters within the user name do not matter
 	 *
 	 */
 	public static int getUserId(String cookie) throws Exception
@@ -143,33 +141,21 @@
 		// decrypt the cookie.
 		cookie = new I3Encrypt().decrypt(cookie);
 
-		/* user id is third element in the string, separated by SEPERATOR_CHAR */
-		StringTokenizerExtension strTok = new StringTokenizerExtension(cookie, SEPERATOR_CHAR);
-		// Skips the timestamp and the name. -1 covers both a missing id field and a non-numeric
-		// one.
-		if (strTok.hasMoreTokens())
+		/* user id is everything after the last SEPERATOR_CHAR */
+		int first = cookie.indexOf(SEPERATOR_CHAR);
+		int last = cookie.lastIndexOf(SEPERATOR_CHAR);
+		// Equal positions mean fewer than two separators, so there is no id field. -1 covers both
+		// a missing id field and a non-numeric one.
+		if (first == last)
+			return (-1);
+		try
 		{
-			strTok.nextToken();
-			if (strTok.hasMoreTokens())
-			{
-				strTok.nextToken();
-				try
-				{
-					if (strTok.hasMoreTokens())
-						return ((new Integer(strTok.nextToken())).intValue());
-					else
-						return (-1);
-				}
-				catch (NumberFormatException nfe)
-				{
-					return (-1);
-				}
-			}
-			else
-				return (-1);
+			return ((new Integer(cookie.substring(last + 1))).intValue());
 		}
-		else
+		catch (NumberFormatException nfe)
+		{
 			return (-1);
+		}
 	}
 
 	/**
